When a login reply arrives without a session id or a user id, decoding fills in the default value. Encoding that message again then writes the default as if the sender had sent it, so a relayed or stored reply claims, for example, a user id of 0 that nobody supplied. Encoding a decoded reply should leave out optional fields that never arrived, including after a rebuild through newBuilder(), and Builder(true) should behave the same way. Code reading SessionId and UserId must still get the defaults, and a default that was really received or set through a setter must still be written.

The trouble comes from two decisions that are each reasonable alone. Builder(true), which decoding starts from, presets SessionId and UserId to their defaults so that readers of a decoded reply never meet a null. The adapter, in both encodedSize and encode, uses null as its only sign that an optional field is absent. After decoding, neither field is null any more, so the adapter treats both as present whatever the input held.

A concrete case: the bytes 08 05 12 01 61 carry Status 5 and the session id "a", with no tag 3. The decoded message has UserId 0. Under the present lines encodedSize counts 2 bytes for Status, 3 for the session id and 2 for the user id, 7 in all, and encode produces 08 05 12 01 61 18 00. Five bytes came in and seven go out, and the extra two state a user id that the sender left out.

That matters because tag 3 is optional, and the difference between no user id and user id 0 is something the format can express. A peer that checks for presence gets the wrong answer once the reply has passed through this class. The session id on tag 2 has the same fault, since it is preset in the same block and guarded by the same kind of null test.

The shortest remedy would be to stop presetting the fields, so that a missing one decodes to null. I reject it because the header and the builder comment both describe the presets as intended, and code that reads UserId from a decoded reply probably unboxes it without a check. Trading a wrong re-encoding for a NullPointerException in such code is a bad bargain.

The other tempting remedy is to skip any field whose value equals its default. That breaks the opposite case: a message built by hand with UserId 0L writes 18 00 today, and a reply that really arrived with tag 3 set to 0 ought to keep it. The value alone cannot tell received from filled in, so the message has to remember which one happened.

So I keep one private boolean per optional field, true only when the value is a default supplied by the preset block. The public four-argument constructor passes false for both, which means everything constructed directly is encoded as it is now. A private constructor takes the real flags from the builder. The adapter then asks the message whether a field is to be written, and that answer combines the null test with the flag.

Both adapter methods need to use the same answer. Wire uses encodedSize for the length prefix when a message is nested in another, so if only encode skipped the field, the prefix would promise more bytes than follow. Putting the condition in one small method per field means the size and the output cannot drift apart later.

On the builder side, the preset block raises the flags and the two setters lower them. Decoding already passes tags 2 and 3 through those setters, so a received field is marked as such without further work in the loop, though I want a comment there because the setter call now carries that extra meaning. The preset block can also take its values from DEFAULT_SESSIONID and DEFAULT_USERID, so that the values it fills in and the values compared later have a single source.

The builder fields are public, so somebody can write builder.UserId = 7L and never touch the setter. If build() trusted the flag alone, that 7 would vanish from the output, which is worse than the fault I am fixing. Hence build() treats a field as defaulted only if the flag is up and the field still equals its default. One narrow case remains: assigning the default directly to a field that is still preset leaves it omitted, and the setter is the way to state it explicitly.

newBuilder() has to copy the flags as well. Without that, decoding the five bytes above, changing Status to 6 and building again would bring the stray user id back. With the flags carried over, that sequence gives 08 06 12 01 61, and calling UserId(0L) on the same builder gives 08 06 12 01 61 18 00, because the setter makes the zero deliberate.

With the new lines the first input comes back as the same five bytes, encodedSize returns 5, and UserId still reads as 0. The input 08 05 12 01 61 18 00 gives seven bytes both before and after, since tag 3 was received. Tags, types and field order stay as they are, and a shortened reply decoded again by this class yields the same two values, because the preset supplies what is missing. Builder(true) is public, so any direct user of it also sees untouched defaults left out of the output; that follows from the same rule and I consider it correct.

Tests should pin the round trip for both inputs and compare encodedSize with the actual length each time. They should also cover a reply without tag 2, a rebuild through newBuilder() with and without an explicit UserId(0L), a direct assignment of a non-default value to a preset builder field, and a message made with the public constructor and UserId 0L, which must still write tag 3. Each of the decoded cases should check that SessionId and UserId are non-null, since keeping that promise to readers is the reason for the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the combined login-and-registration reply as a Wire protobuf message: a required int32
  * Status on tag 1, an optional session id on tag 2 and an optional uint64 user id on tag 3. The
- * adapter always writes Status, writes the other two only when they are non-null, and then writes
- * any unknown fields read earlier. Decoding presets the optional fields to "" and 0 but leaves
- * Status unset, so build() rejects input that lacks tag 1 instead of giving it a default.
+ * adapter always writes Status, writes the other two only when they are non-null and not merely
+ * defaults filled in for a missing tag, and then writes any unknown fields read earlier. Decoding
+ * presets the optional fields to "" and 0 but leaves Status unset, so build() rejects input that
+ * lacks tag 1 instead of giving it a default.
  */
 package com.melvovex.app.proto;
 
@@ -35,15 +36,38 @@
 
   public final Long UserId;
 
+  // True when the matching field only holds the default that Builder(true) filled in. Readers see
+  // that default, but encoding leaves the field out because nobody sent or set it.
+  private final boolean sessionIdDefaulted;
+
+  private final boolean userIdDefaulted;
+
   public RetLoginAndRegister(Integer Status, String SessionId, Long UserId) {
     this(Status, SessionId, UserId, ByteString.EMPTY);
   }
 
   public RetLoginAndRegister(Integer Status, String SessionId, Long UserId, ByteString unknownFields) {
+    // Values handed in directly are deliberate, so they are written even when they equal a default.
+    this(Status, SessionId, UserId, unknownFields, false, false);
+  }
+
+  private RetLoginAndRegister(Integer Status, String SessionId, Long UserId, ByteString unknownFields,
+      boolean sessionIdDefaulted, boolean userIdDefaulted) {
     super(ADAPTER, unknownFields);
     this.Status = Status;
     this.SessionId = SessionId;
     this.UserId = UserId;
+    this.sessionIdDefaulted = sessionIdDefaulted;
+    this.userIdDefaulted = userIdDefaulted;
+  }
+
+  // encodedSize and encode both ask these two methods, so the size always matches the output.
+  private boolean writesSessionId() {
+    return SessionId != null && !sessionIdDefaulted;
+  }
+
+  private boolean writesUserId() {
+    return UserId != null && !userIdDefaulted;
   }
 
   @Override
@@ -52,6 +76,8 @@
     builder.Status = Status;
     builder.SessionId = SessionId;
     builder.UserId = UserId;
+    builder.sessionIdDefaulted = sessionIdDefaulted;
+    builder.userIdDefaulted = userIdDefaulted;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -77,8 +103,8 @@
       // Status is counted unconditionally. Status 5 takes one tag byte and one varint byte, 2 in
       // all, while a negative Status is sign-extended to a 10-byte varint, 11 in all.
       return ProtoAdapter.INT32.encodedSizeWithTag(1, value.Status)
-        +  (value.SessionId != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId) : 0)
-        +  (value.UserId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.UserId) : 0)
+        +  (value.writesSessionId() ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId) : 0)
+        +  (value.writesUserId() ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.UserId) : 0)
         + value.unknownFields().size();
     }
 
@@ -86,8 +112,8 @@
     public void encode(ProtoWriter writer, RetLoginAndRegister value) throws IOException {
       // Status is written first and with no null check, unlike the two optional fields below.
       ProtoAdapter.INT32.encodeWithTag(writer, 1, value.Status);
-      if( value.SessionId != null)   ProtoAdapter.STRING.encodeWithTag(writer, 2, value.SessionId);
-      if( value.UserId != null)   ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.UserId);
+      if( value.writesSessionId())   ProtoAdapter.STRING.encodeWithTag(writer, 2, value.SessionId);
+      if( value.writesUserId())   ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.UserId);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -99,6 +125,8 @@
         switch (tag) {
           // A repeated tag replaces the earlier value, so the last Status on the wire wins.
           case 1: builder.Status(ProtoAdapter.INT32.decode(reader)); break;
+          // These two setters also mark the field as received, so encoding writes it back even when
+          // the value equals the default.
           case 2: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
           default: {
@@ -129,13 +157,20 @@
 
     public Long UserId;
 
+    // Raised with the defaults below and lowered by the matching setter.
+    private boolean sessionIdDefaulted;
+
+    private boolean userIdDefaulted;
+
     // Decoding starts from the proto defaults; Status stays required
     public Builder(boolean z) {
       // Builder() skips this block, so a hand-built message keeps SessionId and UserId null and
       // encode leaves them out.
       if (z) {
-        SessionId = "";
-        UserId = 0L;
+        SessionId = DEFAULT_SESSIONID;
+        UserId = DEFAULT_USERID;
+        sessionIdDefaulted = true;
+        userIdDefaulted = true;
       }
     }
 
@@ -149,11 +184,13 @@
     }
 
     public Builder SessionId(String SessionId) {
+      this.sessionIdDefaulted = false;
       this.SessionId = SessionId;
       return this;
     }
 
     public Builder UserId(Long UserId) {
+      this.userIdDefaulted = false;
       this.UserId = UserId;
       return this;
     }
@@ -165,7 +202,12 @@
         // RetLoginAndRegister with a null Status.
         throw Internal.missingRequiredFields(Status, "S");
       }
-      return new RetLoginAndRegister(Status, SessionId, UserId, super.buildUnknownFields());
+      // The fields are public and can be assigned without the setters, so a raised flag only counts
+      // while the field still holds its default.
+      boolean sessionIdUntouched = sessionIdDefaulted && DEFAULT_SESSIONID.equals(SessionId);
+      boolean userIdUntouched = userIdDefaulted && DEFAULT_USERID.equals(UserId);
+      return new RetLoginAndRegister(Status, SessionId, UserId, super.buildUnknownFields(),
+          sessionIdUntouched, userIdUntouched);
     }
   }
 }
